When a relay sync test fails, the failure says very little. A wait that runs out does not name what was awaited, the sync status, or what the relay and the vault held. The second device in these tests ignores a refused, closed or broken connection: it waits its full ten seconds and reports only "Nothing from the relay.", and a message it could not send is lost silently. Make these failures explain themselves, and have the second device fail promptly with the reason once its connection is gone. Every condition checked today must stay.

These tests have two sides that run asynchronously, the app through workspace.sync and a raw WebSocket client called OtherDevice, with the relay between them. Almost every assertion that matters is first a wait. When such a wait fails, the useful question is which side stopped cooperating, and at present neither side answers it.

OtherDevice is the clearer problem. It handles onMessage and nothing else, so a failed connection or a close from the relay is never recorded. Its next polls the queue for ten seconds and then raises "Nothing from the relay." That text is the same whether the relay was slow, rejected the request, or closed the socket after hello.

The loop in init hides more. It discards every message before "ready", which is right for the tests, since next should only return what follows. But if "ready" never comes, the discarded messages are the best evidence of why, and they are gone by the time next throws.

Sending has a similar gap. OkHttp's WebSocket.send returns a Boolean, and the present send ignores it. An update refused by a dead socket looks just like one that was delivered, and the test only notices later, when a note does not turn up in the vault. The error then points at the app although the second device is at fault.

For the ending of a connection I want next to wake up at once, so a separate flag is not enough: a thread blocked in poll would not see it. Putting the ending into the same queue solves this and keeps the order, because messages that came in before the close are still delivered first. The queue therefore holds Result values, a success for a message and a failure for an ending.

An ending that is taken once would leave the queue empty, and a second next would be back to ten seconds of silence. So next puts the failure back before it throws. Send can then also look for a failure in the queue and refuse. That matters after a close from the relay, because OkHttp can still accept outgoing messages until the client side closes too.

I record the close in onClosing rather than onClosed. This client never answers the relay's close, so onClosed may not come at all, while onClosing reports the relay's code and reason directly. In onFailure I keep the throwable as the cause and include the response if there is one, since a rejected upgrade is explained there. I print the whole response rather than pick out fields.

Besides the queue I keep a plain record of everything heard, including messages the init loop drops. It is written on OkHttp's reader thread and read on the test thread, so a CopyOnWriteArrayList suits it. Both collections have to be declared before socket, because the connection starts as soon as that property is built, and the comment there should say so for both.

Take a relay that closes the second device with code 1008 and reason "refused" before "ready". Today the constructor sits in poll for ten seconds and fails with "Nothing from the relay." With the new handling it fails as soon as the close arrives, with "The other device lost the relay." followed by the record, whose last entry is: The relay closed the connection with code 1008 and reason "refused".

For the app side I wrap eventually rather than change it. It is shared with other tests, probably through the base class, and relay details have no place there. The wrapper, awaitSync, passes the same condition through, so what counts as success does not move. I do not know exactly which throwable eventually raises when it gives up, so I catch Throwable and keep it as the cause of the new AssertionError.

The wrapper takes a goal in words, the paths concerned, and optionally the second device. Status alone is not enough, because "Connected" is compatible with a missing document, a stale one, or a note that never reached the vault. For each path it says whether the relay holds it, at which version and with which text, and whether the vault has it.

Consider the local edit test when the save never arrives. The relay has Local.md at version 1 with the text "first", and the wait for version 2 runs out. Today the failure names none of those values. Afterwards, assuming the link is still up, it reads: Gave up waiting until the relay has the second version. Sync status: Connected. Local.md is on the relay at version 1 as "first" and in the vault. That points at the save or its upload, not at the connection.

In the conflict test I pass the second device only to the wait for its own update. It is cancelled on purpose just after that, and OkHttp then reports the cancellation through onFailure. Listing that ending in the later wait for the conflict copy would draw attention to something that is meant to happen. The waits on status alone in the token and reconnect tests need no path, only a goal.

The helper's new behaviour deserves a test of its own, since it otherwise shows only when something else breaks. Cancelling the socket is a dependable way to end a connection. The test should pin that next fails with the lost-relay message rather than the timeout one, that a second next does the same, and that a send afterwards is refused with an error naming the message. It needs no app launched, only the relay. The existing assertions on text, existence and version stay as they are, and the opening comment should name the wait the tests now use.

@@ -4,11 +4,13 @@
  * workspace.sync, set up either from the Settings dialog or directly. The relay side is checked
  * with relay.document or through OtherDevice, a raw WebSocket client logged in as the owner that
  * acts as a second device. Messages are JSON objects with a type field and arrive asynchronously,
- * so the tests wait with eventually rather than asserting at once. The last test covers
- * chooseRemoteChange on its own, with no relay involved.
+ * so the tests wait with awaitSync rather than asserting at once. It is eventually with an error
+ * that describes both sides. The last test covers chooseRemoteChange on its own, with no relay
+ * involved.
  */
 package com.zenlefen.quire.android
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -45,30 +47,68 @@
     /** Another device on the relay: a raw WebSocket client that has said hello. */
     private inner class OtherDevice : WebSocketListener() {
         // Messages arrive on OkHttp's reader thread, and this blocking queue passes them to the
-        // test thread. It is declared before socket, so it already exists when the first message
-        // comes in.
-        val received = LinkedBlockingQueue<JSONObject>()
+        // test thread. A failure in the queue means that the connection ended, and holds the
+        // reason. The queue and heard are declared before socket, so they already exist when the
+        // first message comes in.
+        val received = LinkedBlockingQueue<Result<JSONObject>>()
+        // Everything that arrived, in order, including messages already taken or dropped. It is
+        // only read to explain a failure.
+        private val heard = CopyOnWriteArrayList<String>()
         // The socket starts connecting as soon as it is built, with this object as its listener.
         val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url(relay.address).header("Authorization", "Bearer $owner").build(), this,
         )
 
         // After hello, every message is dropped until "ready", so a test's next() only sees what
-        // follows. If no message arrives within 10 seconds, next throws.
+        // follows. If no message arrives within 10 seconds, or the connection ends, next throws.
         init {
             send("type" to "hello", "name" to "other", "docs" to JSONObject())
             while (next().getString("type") != "ready") Unit
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            received.add(JSONObject(text))
-        }
-
-        fun next(): JSONObject = received.poll(10, TimeUnit.SECONDS) ?: error("Nothing from the relay.")
+            heard.add(text)
+            received.add(Result.success(JSONObject(text)))
+        }
+
+        // This side never answers a close, so onClosed may not follow. The reason is kept here.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            end(IllegalStateException("The relay closed the connection with code $code and reason \"$reason\"."))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A response explains a request that the relay answered without opening a WebSocket.
+            val answer = if (response == null) "" else " The relay answered with $response."
+            end(IllegalStateException("The connection failed: $t.$answer", t))
+        }
+
+        private fun end(why: IllegalStateException) {
+            heard.add(why.message.orEmpty())
+            received.add(Result.failure(why))
+        }
+
+        /** What this device has heard so far, for error messages. */
+        fun account(): String =
+            if (heard.isEmpty()) "The other device heard nothing."
+            else "The other device heard: ${heard.joinToString(" | ")}"
+
+        fun next(): JSONObject {
+            val arrival = received.poll(10, TimeUnit.SECONDS)
+                ?: error("Nothing from the relay within 10 seconds. ${account()}")
+            return arrival.getOrElse { why ->
+                // The ending goes back into the queue, so a later call fails at once as well.
+                received.add(arrival)
+                throw IllegalStateException("The other device lost the relay. ${account()}", why)
+            }
+        }
 
         fun send(vararg values: Pair<String, Any>) {
             // The pairs become one JSON object. If a key is repeated, its last value wins.
-            socket.send(JSONObject(values.toMap()).toString())
+            val message = JSONObject(values.toMap()).toString()
+            // After a close from the relay, the socket itself may still accept messages.
+            check(received.none { it.isFailure } && socket.send(message)) {
+                "The other device could not send $message. ${account()}"
+            }
         }
     }
 
@@ -76,7 +116,38 @@
         workspace.action { workspace.sync.configure(relay.address, owner) }
         // connect sets the owner token and waits for "Connected". Tests that need a live link call
         // it right after launch.
-        eventually { workspace.sync.status == "Connected" }
+        awaitSync("the app is connected") { workspace.sync.status == "Connected" }
+    }
+
+    /**
+     * Waits like eventually. If the wait fails, the error names the goal, the sync status, where
+     * each of the paths is, and what the other device heard if one is given.
+     */
+    private fun awaitSync(
+        goal: String,
+        vararg paths: String,
+        other: OtherDevice? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            eventually { condition() }
+        } catch (failure: Throwable) {
+            val details = paths.map { whereabouts(it) } + listOfNotNull(other?.account())
+            throw AssertionError(
+                "Gave up waiting until $goal. Sync status: ${workspace.sync.status}. " +
+                    details.joinToString(" "),
+                failure,
+            )
+        }
+    }
+
+    private fun whereabouts(path: String): String {
+        val document = relay.document(path)
+        val onRelay =
+            if (document == null) "not on the relay"
+            else "on the relay at version ${document.version} as \"${document.text}\""
+        val inVault = if (vault.exists(path)) "in the vault" else "not in the vault"
+        return "$path is $onRelay and $inVault."
     }
 
     @Test
@@ -90,7 +161,7 @@
         field("Relay address", relay.address)
         field("Access key", owner)
         click("Validate and enable")
-        eventually { relay.document("Open.md") != null }
+        awaitSync("the relay has the unlocked note", "Open.md") { relay.document("Open.md") != null }
         assertEquals("Connected", workspace.sync.status)
         assertEquals("plain text", relay.document("Open.md")!!.text)
         assertNull(relay.document("Closed.md"))
@@ -101,17 +172,23 @@
         launch()
         connect()
         workspace.createNote("first", "Local")
-        eventually { relay.document("Local.md")?.text == "first" }
+        awaitSync("the relay has the new note", "Local.md") {
+            relay.document("Local.md")?.text == "first"
+        }
         workspace.body = "second"
         workspace.save()
         // Creating the note gives the relay version 1, and this save raises it to 2.
-        eventually { relay.document("Local.md")?.version == 2 }
+        awaitSync("the relay has the second version", "Local.md") {
+            relay.document("Local.md")?.version == 2
+        }
         assertEquals("second", relay.document("Local.md")!!.text)
         workspace.move("", "Moved")
         // A move arrives as a rename: the new path appears and the old one is gone.
-        eventually { relay.document("Moved.md") != null && relay.document("Local.md") == null }
+        awaitSync("the relay has renamed the note", "Local.md", "Moved.md") {
+            relay.document("Moved.md") != null && relay.document("Local.md") == null
+        }
         workspace.delete()
-        eventually { relay.document("Moved.md") == null }
+        awaitSync("the relay has deleted the note", "Moved.md") { relay.document("Moved.md") == null }
     }
 
     @Test
@@ -121,14 +198,34 @@
         val other = OtherDevice()
         // Base 0 means the relay holds no earlier version of this path.
         other.send("type" to "update", "path" to "Remote.md", "base" to 0, "text" to "from afar")
-        eventually { vault.exists("Remote.md") }
+        awaitSync("the vault has the remote note", "Remote.md", other = other) {
+            vault.exists("Remote.md")
+        }
         assertEquals("from afar", vault.read("Remote.md"))
         other.send("type" to "rename", "from" to "Remote.md", "to" to "Renamed.md")
-        eventually { vault.exists("Renamed.md") }
+        awaitSync("the vault has renamed the note", "Remote.md", "Renamed.md", other = other) {
+            vault.exists("Renamed.md")
+        }
         assertFalse(vault.exists("Remote.md"))
         other.send("type" to "delete", "path" to "Renamed.md")
-        eventually { !vault.exists("Renamed.md") }
+        awaitSync("the vault has deleted the note", "Renamed.md", other = other) {
+            !vault.exists("Renamed.md")
+        }
         other.socket.cancel()
+    }
+
+    @Test
+    fun theOtherDeviceSaysThatItLostTheRelay() {
+        val other = OtherDevice()
+        other.socket.cancel()
+        // The second call must fail for the same reason, not wait for a message that cannot come.
+        repeat(2) {
+            val lost = runCatching { other.next() }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(lost, lost.startsWith("The other device lost the relay."))
+            assertTrue(lost, lost.contains("The connection failed: "))
+        }
+        val unsent = runCatching { other.send("type" to "update") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unsent, unsent.startsWith("The other device could not send {\"type\":\"update\"}."))
     }
 
     @Test
@@ -136,7 +233,7 @@
         vault.createNote("", "Shared", "base text")
         launch()
         connect()
-        eventually { relay.document("Shared.md") != null }
+        awaitSync("the relay has the shared note", "Shared.md") { relay.document("Shared.md") != null }
         // The app stops syncing here. It edits locally while the other device moves the relay from
         // version 1 to 2. On restart, both sides have changed since version 1, so the remote text
         // keeps the name and the local text becomes the conflict copy.
@@ -144,10 +241,14 @@
         vault.write("Shared.md", "local edit")
         val other = OtherDevice()
         other.send("type" to "update", "path" to "Shared.md", "base" to 1, "text" to "remote edit")
-        eventually { relay.document("Shared.md")?.version == 2 }
+        awaitSync("the relay has the remote edit", "Shared.md", other = other) {
+            relay.document("Shared.md")?.version == 2
+        }
         other.socket.cancel()
         workspace.sync.start()
-        eventually { vault.exists("Shared (conflict copy).md") }
+        awaitSync("the vault has a conflict copy", "Shared.md", "Shared (conflict copy).md") {
+            vault.exists("Shared (conflict copy).md")
+        }
         assertEquals("local edit", vault.read("Shared (conflict copy).md"))
         assertEquals("remote edit", vault.read("Shared.md"))
     }
@@ -156,10 +257,10 @@
     fun tokensOtherThanTheOwnersAreRefused() {
         launch()
         workspace.action { workspace.sync.configure(relay.address, scoped) }
-        eventually { workspace.sync.status == "Owner token required" }
+        awaitSync("the scoped token is refused") { workspace.sync.status == "Owner token required" }
         workspace.action { workspace.sync.configure(relay.address, "not-a-token-of-this-relay") }
         // A token the relay does not know gives a different status from a scoped one.
-        eventually { workspace.sync.status == "Invalid owner token" }
+        awaitSync("the unknown token is refused") { workspace.sync.status == "Invalid owner token" }
     }
 
     @Test
@@ -167,11 +268,15 @@
         launch()
         connect()
         relay.dropConnections()
-        eventually { workspace.sync.status == "Waiting to reconnect" }
-        eventually { workspace.sync.status == "Connected" }
+        awaitSync("the app notices the drop") { workspace.sync.status == "Waiting to reconnect" }
+        awaitSync("the app is back after the drop") { workspace.sync.status == "Connected" }
         relay.dropConnectionsWithoutCode()
-        eventually { workspace.sync.status == "Waiting to reconnect" }
-        eventually { workspace.sync.status == "Connected" }
+        awaitSync("the app notices the drop without a code") {
+            workspace.sync.status == "Waiting to reconnect"
+        }
+        awaitSync("the app is back after the drop without a code") {
+            workspace.sync.status == "Connected"
+        }
         menu("Settings")
         click("Disable relay sync")
         // Disabling clears the status, the address and the stored "relay" secret.
